The file chooser ignores pages that ask for several files. When a page's upload field accepts more than one file, the system picker is started without any request for multiple selection, and only one URI is ever handed back, so a user who has to upload several screenshots must do it one at a time, if the page allows that at all. Such pages should let the user select several files in one go and should receive all of them. Pages that ask for a single file must behave as they do today, and cancelling must still give the page nothing.

The gap sits at both ends of the chooser. On the way out, `onShowFileChooser` builds an `ACTION_GET_CONTENT` intent with a category, a type and the accepted MIME types, but it never looks at `fileChooserParams.mode`, which is where WebView says whether the page takes one file or several. On the way back, `resultOnShowFileChooser` reads only `intent?.dataString` and wraps that one URI in an array. The callback type is already `ValueCallback<Array<Uri>>`, so the page side has been able to take several files all along.

Both halves have to change together. If I only set `Intent.EXTRA_ALLOW_MULTIPLE`, things get worse for these pages: Android returns a multiple selection through the intent's `ClipData`, and a picker is free to leave the data URI empty in that case. The present code would then turn a successful selection into null. If I only read the `ClipData`, most pickers would never offer a multiple selection in the first place.

Take a page that accepts several files and a user who wants to send a.png and b.png. Today the picker is not told about the mode, so it normally lets the user choose one, say a.png, and the page gets an array of one. If a picker did return both in the `ClipData` with no data URI, `dataString` would be null and the page would get null. With the new code the picker is asked for a multiple selection, and the same `ClipData` gives the page an array holding a.png and b.png in that order.

The result handler needs to know the mode, but the activity result carries only a result code and an intent. I therefore keep a boolean, `multipleFilesAllowed`, next to `filePathCallback`. It is assigned in `onShowFileChooser` right after the callback, and reset in `resultOnShowFileChooser` when the callback is cleared, so it always describes the request that the current callback belongs to. Wrapping both values in a small holder class would also work, but it would mean reworking the existing callback handling for one extra boolean.

I could avoid the state altogether by always reading the `ClipData`, whatever the mode. I don't want that, because a page that asked for one file could then be handed several if a picker ignores the missing permission for multiple selection. It would also change what single-file pages get from a picker that fills only the `ClipData`: that is null now, and it should not shift as a side effect of this feature. So the single-file path keeps reading the data URI alone, with the same `Uri.parse` of `dataString`.

For the multiple case, pickers differ in what they fill in. When the user picks just one file, a picker may set only the data URI, even though multiple selection was allowed. Others may set both, with the data URI repeating one of the `ClipData` items. I take the `ClipData` URIs first, append the data URI if there is one, and drop duplicates. With a `ClipData` of a.png and b.png and a data URI of a.png, the page gets two entries instead of three, in the `ClipData` order. With only a data URI of a.png, it gets that one.

A `ClipData` item may also hold text or an intent and have no URI, so items without one are skipped. If nothing remains at all, the page gets null and not an empty array. That matches what the existing code does for a result without data, and it keeps null as the only way of saying that nothing was chosen. A cancelled result, or an OK result with no intent, also still gives null.

Only `MODE_OPEN_MULTIPLE` turns the new behaviour on. Every other mode goes down the single-file path. For those, `EXTRA_ALLOW_MULTIPLE` is put on the intent as false, which is what a picker assumes when the extra is missing, so the request means the same as before. The accepted MIME types are passed on unchanged in both cases.

The constructor keeps its parameters, so the fragment that creates this client with an activity and a dialog lambda needs no change. The comment saying that only the single data URI is read stops being true for every request, so it has to go, with the rule stated on the helper it still applies to. The file's opening comment should also mention the two cases.

Tests should pin down the intent and the result separately. For the intent, the extra should be true for `MODE_OPEN_MULTIPLE` and false for `MODE_OPEN`. For the result, I would cover two `ClipData` items, a lone data URI, a data URI repeated in the `ClipData`, a text-only `ClipData`, and a cancelled result. One more case should run a multiple request followed by a single one, and check that the second gets only the data URI even when a `ClipData` is present.

@@ -3,11 +3,13 @@
  * the original view. JavaScript alerts go through the caller's showDialog. File choosers start a
  * system picker through an activity-result launcher. The picker's callback is kept in
  * filePathCallback between onShowFileChooser and resultOnShowFileChooser, so at most one request
- * is pending at a time.
+ * is pending at a time. A page that asks for several files gets every file the user picks, any
+ * other page gets one at most.
  */
 package co.vellezo.offerwall.ui.web
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +37,12 @@
             resultOnShowFileChooser(it.resultCode, it.data)
         }
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the page waiting on filePathCallback takes several files. Set and cleared together
+     * with that callback, because the activity result does not carry the chooser's mode.
+     */
+    private var multipleFilesAllowed = false
 
     override fun onCreateWindow(
         view: WebView,
@@ -86,10 +94,13 @@
         // not left waiting after its reference is replaced.
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
+        // Every mode other than MODE_OPEN_MULTIPLE is treated as a request for one file.
+        multipleFilesAllowed = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleFilesAllowed)
             putExtra(
                 Intent.EXTRA_MIME_TYPES,
                 fileChooserParams.acceptTypes.filter { it.isNotEmpty() }
@@ -104,14 +115,35 @@
     }
 
     private fun resultOnShowFileChooser(resultCode: Int, intent: Intent?) {
-        val result: Array<Uri>? = if (resultCode == Activity.RESULT_OK) {
-            // Only the intent's single data URI is read. A cancelled result, or one without data,
-            // hands null to the page.
-            intent?.dataString?.let { arrayOf(Uri.parse(it)) }
+        // A cancelled result, or one without any URI to read, hands null to the page.
+        val result: Array<Uri>? = if (resultCode == Activity.RESULT_OK && intent != null) {
+            if (multipleFilesAllowed) allUris(intent) else singleUri(intent)
         } else null
         filePathCallback?.onReceiveValue(result)
         // Cleared so that a later chooser or result does not answer a callback that has already
         // received its value.
         filePathCallback = null
+        multipleFilesAllowed = false
     }
+
+    /**
+     * For a page that takes one file. Only the intent's data URI is read, its ClipData is ignored.
+     */
+    private fun singleUri(intent: Intent): Array<Uri>? =
+        intent.dataString?.let { arrayOf(Uri.parse(it)) }
+
+    /**
+     * For a page that takes several files. Pickers return a multiple selection in the ClipData,
+     * but may use the data URI for a single file or fill in both, so both are read and a URI
+     * found twice is kept once. Null if there is no URI at all.
+     */
+    private fun allUris(intent: Intent): Array<Uri>? {
+        val clipUris = intent.clipData?.uris().orEmpty()
+        val uris = (clipUris + listOfNotNull(intent.data)).distinct()
+        return uris.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
+    // Items that hold only text or an intent have no URI and are skipped.
+    private fun ClipData.uris(): List<Uri> =
+        (0 until itemCount).mapNotNull { getItemAt(it).uri }
 }
